The news list crashes as soon as it binds an entry whose NewsInfoId is missing, blank or not a whole number. This happens even when the entry has its own link and never needs the id. Entries without a source also show a dangling " | " after the time, and a missing time leaves a lone separator in front of the source. Incomplete entries should still render a sensible row. Link entries should keep working without an id. An entry with neither a link nor a usable id should show as a plain, non-clickable row instead of taking the whole list down.

Today every bind in getView reads NewsInfoId with Integer.valueOf on the value's toString, and it does so before it looks at Hrefs. A missing key makes toString throw a NullPointerException. A blank or non-numeric value makes valueOf throw a NumberFormatException. The comment above that line says as much. The result is that one bad entry in mData stops the list from drawing, and the id is only needed in one branch. When Hrefs is non-blank the row goes through ClickTool.OpenNews, which never receives the id. The crash is also silly for entries that could have been fully usable.

The second line of the row has a smaller problem of the same kind. It is always built as Time + " | " + Laiyuan. StreamTool.GetStrValue is already used on optional keys like Hrefs and then trimmed, so it probably returns an empty string for a missing value. An entry without Laiyuan then shows "T | ", where T is whatever FormatDate gives. An entry without Times shows the formatter's output for an empty string, followed by the separator. Raw server data decides how the row looks, and the code never checks it.

I treat both as one job: binding an incomplete entry gracefully. The id is read through a small helper that returns an Integer, or null when the value is absent, blank after trimming, or not parseable. I return null rather than a sentinel such as -1 because the caller then has to face the "no id" case explicitly. A magic number could also collide with a real id. The parse itself stays Integer.valueOf, so every value that parses today still gives the same number. The only new leniency is trimming, so " 12" now yields 12 instead of throwing.

The click decision is reordered around Href instead of around the id. A non-blank Href calls OpenNews exactly as before. A blank Href with a usable id calls Click2 with the same arguments as before, the id unboxed to int. The new third case covers a blank Href with no usable id. That row gets no click target: I call setOnClickListener(null) and then setClickable(false).

The explicit clearing matters because rows are recycled through the ViewHolder tag. ClickTool probably installs an OnClickListener on the view it receives. A recycled row that once showed a clickable article would otherwise keep opening that earlier article. On Android, setOnClickListener marks the view clickable even when passed null, so setClickable(false) has to come after it. In the other direction, a row that was made non-clickable and is later bound to a real article gets its listener back from ClickTool, and setOnClickListener makes it clickable again. That still has to be checked against ClickTool, since it could use a different mechanism.

I considered a softer fallback: opening the in-app article with some default id, or leaving the old click alone. Both are wrong. A default id would open an unrelated article, and the old click belongs to another row. A dead row is the honest outcome.

For the second line I add a helper that joins time and source with " | " only when both have non-blank text. Otherwise it returns whichever side is present, or an empty string. The time goes through another small helper. It hands the raw Times text to FormatDate unchanged when it is non-blank, so formatting of real dates does not shift. It returns an empty string for a blank value and also guards against the formatter returning null. I keep Laiyuan's text untrimmed for display and only trim for the emptiness test, so normal entries render character for character as now.

Here are two example entries. The first has NewsInfoId "", Hrefs "", Titles "A", a valid Times and no Laiyuan. Today valueOf("") throws and the list fails to draw. With the new lines it shows title "A", a second line of just T with no separator, and no click target. The second has no NewsInfoId key, Hrefs "http…", Titles "B" and Laiyuan "S". Today toString on null throws. With the new lines it shows just "S" with no separator, since it has no Times, and opens its link through OpenNews exactly as a complete link entry does.

A well-formed entry, such as NewsInfoId "12", blank Hrefs, and both Times and Laiyuan present, behaves identically before and after. It shows "T | S" and Click2 receives 12. The thumbnail section below is untouched, and so are getCount, getItem and getItemId.

One caller-side limitation remains. The fragment that owns this adapter parses the first and last entries' NewsInfoId itself with Integer.parseInt when paging. A malformed id at either end of mData would still throw there. That is outside this adapter, and the list's paging is a separate decision. The adapter's own promise becomes "every entry binds". I update the header comment to say so, and I rewrite the comment that claimed binding throws on a bad id, since it would become false.

Tests should pin down several cases. A missing, blank, whitespace-only and non-numeric NewsInfoId each bind without throwing. A link entry without an id still routes to OpenNews. A blank-link entry without an id leaves the recycled view non-clickable. The separator appears only when both parts are present. A plain complete entry produces exactly the text and click it produces today, including the "T | S" form.

The header comment, the getView block and the new private helpers are the only places touched. The getView block is contiguous, because the title, time, id, source, text and click lines all sit together. The helpers go just before ViewHolder so that the public surface other code relies on is unchanged: mData, imageLoader, the constructor and the ViewHolder class.

@@ -2,7 +2,9 @@
  * Binds a flat list of news maps to rows, one row per mData entry with no header, and sets each
  * row's click target and thumbnail. Rows are recycled through the ViewHolder tag, and each bind
  * rewrites title, time-and-source line, click and image, so nothing from an earlier row stays
- * visible.
+ * visible. An entry with missing or malformed fields still binds: the time-and-source line drops
+ * whatever part is empty, and a row with neither a link nor a usable NewsInfoId is left without
+ * a click target instead of failing.
  */
 package cn.com.renvinix;
 
@@ -72,20 +74,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String Title = StreamTool.GetStrValue(mData.get(position).get("Titles"));
-		String Time = StreamTool.FormatDate(StreamTool.GetStrValue(mData.get(position).get("Times")));
-		String Image = StreamTool.GetStrValue(mData.get(position).get("Images"));
-		// NewsInfoId must be present and its text must parse as an int, or binding the row throws.
-		final int Id = Integer.valueOf(mData.get(position).get("NewsInfoId").toString());  
-		String Laiyuan = StreamTool.GetStrValue(mData.get(position).get("Laiyuan"));
+		Map<String, Object> item = mData.get(position);
+		String Title = StreamTool.GetStrValue(item.get("Titles"));
+		String Time = formatTime(item.get("Times"));
+		String Image = StreamTool.GetStrValue(item.get("Images"));
+		String Laiyuan = StreamTool.GetStrValue(item.get("Laiyuan"));
 		holder.Title.setText(Title);
-		holder.Time.setText(Time + " | " + Laiyuan);		
-		String Href = StreamTool.GetStrValue(mData.get(position).get("Hrefs")).trim();
-		// A blank Href opens the article in-app by Id; any other value opens that link.
-		if(Href.equals("")){
-			ClickTool.Click2(convertView, FActivity, Id, Title, "", StreamTool.Type_News);
+		holder.Time.setText(buildSourceLine(Time, Laiyuan));
+		String Href = StreamTool.GetStrValue(item.get("Hrefs")).trim();
+		// A non-blank Href opens that link and needs no id. A blank Href opens the article in-app
+		// by its NewsInfoId; without a usable id the row gets no click target at all, and any
+		// listener a recycled view still carries from an earlier row is cleared.
+		final Integer Id = parseNewsId(item.get("NewsInfoId"));
+		if(!Href.equals("")){
+			ClickTool.OpenNews(convertView, FActivity, Title, Href, "");
+		}else if(Id != null){
+			ClickTool.Click2(convertView, FActivity, Id.intValue(), Title, "", StreamTool.Type_News);
 		}else{
-			ClickTool.OpenNews(convertView, FActivity, Title, Href, "");
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		// Same thumbnail path as the home list: a width-150 resize URL, an immediate decode when
 		// the disk cache already has the file, an async load otherwise, and the default background
@@ -108,6 +115,47 @@
 	return convertView;
 	}
 	
+	// Formats the raw Times value; an absent or blank value gives an empty string instead of being
+	// handed to the date formatter.
+	private String formatTime(Object raw){
+		String value = StreamTool.GetStrValue(raw);
+		if(value == null || value.trim().equals("")){
+			return "";
+		}
+		String formatted = StreamTool.FormatDate(value);
+		return formatted == null ? "" : formatted;
+	}
+	
+	// Joins time and source with " | ", leaving out the separator when either side is empty.
+	private String buildSourceLine(String time, String source){
+		boolean hasTime = time != null && !time.trim().equals("");
+		boolean hasSource = source != null && !source.trim().equals("");
+		if(hasTime && hasSource){
+			return time + " | " + source;
+		}
+		if(hasTime){
+			return time;
+		}
+		return hasSource ? source : "";
+	}
+	
+	// Reads NewsInfoId as an int; a missing value, blank text or text that is not a whole number
+	// gives null.
+	private Integer parseNewsId(Object raw){
+		if(raw == null){
+			return null;
+		}
+		String text = raw.toString().trim();
+		if(text.equals("")){
+			return null;
+		}
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	public final class ViewHolder{
 		public TextView Title, Time;
 		public ImageView Image;
